A full-screen ad that fails part way through being displayed is left in a bad state. If the market URI has no "=", the appearance tracking throws after the overlay is already on screen and shown is set. The timed hide is then never scheduled, so the ad stays up for good. If memory runs out while the overlay is being built, a half-built overlay stays attached to the activity, merely hidden. Its state may also keep later ads from showing.

A display should either fully succeed, with its hide scheduled, or leave nothing behind so a later request can show normally. Tracking problems must never keep an ad on screen.

Today the display branch of handleMessage builds the overlay directly into instance.overlayView and attaches it to the activity with addContentView right away. Only after that does it create the ImageView, give it the bitmap as a BitmapDrawable and add it to the overlay. Then it sets shown, starts the fade-in, calls GameCenter.trackEvent with the second half of the market URI split on "=", and last of all schedules HIDE_MESSAGE on hideHandler. Two catch blocks follow. The OutOfMemoryError one sets instance.overlayView to GONE. The Exception one only prints the stack trace.

The weak spot is that the steps that can fail come after the overlay is already on screen, and nothing undoes them. The clearest case is the tracking call. It indexes element 1 of the split, so it throws ArrayIndexOutOfBoundsException when the URI has no "=". Take a URI like "market://details?id=com.example.game". The split yields two parts and the label "com.example.game" is tracked, which works. A URI like "market://search" yields one part, so the call throws. By then the overlay is attached and shown is true. The Exception catch swallows the error, and sendEmptyMessageDelayed is never reached. With no hide message pending, nothing takes the overlay down. With shown still true, the ready path keeps ignoring new requests, as the comment next to shown = true describes. One malformed URI therefore freezes the ad on screen.

The memory path is just as fragile. An OutOfMemoryError from the BitmapDrawable or the ImageView happens after addContentView, so the overlay is already in the content view. The catch only makes it GONE, and shown is still false because it is set later. The next request attaches a second overlay over the first, and each failure leaks one more full-screen view group. If the error comes from the AdOverlayView constructor itself, instance.overlayView still holds whatever the previous display left there, possibly null. The catch then either hides that older view or throws a NullPointerException, which the outer catch swallows.

So the goal is to make the display all-or-nothing. I want three things. First, the overlay is fully assembled before it touches the screen. Second, the shared fields are published only once it is attached. Third, any failure is rolled back to a clean, not-shown state. Tracking is secondary and should never decide whether the hide gets scheduled.

I build the overlay into a local variable, declared before the inner try so both catch blocks can reach it. The image is created and added to that local overlay first. Only then is the overlay handed to addContentView, assigned to instance.overlayView and marked shown. Adding children to a view group before attaching it is ordinary Android practice. It also means an out-of-memory error while decoding into a drawable leaves nothing on screen at all. Because instance.overlayView is assigned only after attaching, a failure during construction never touches an overlay from an earlier display.

The tracking call moves after the hide has been scheduled, into its own small helper with its own try and catch. It tracks only when the split yields at least two parts, and it otherwise skips the event instead of throwing. A null market URI ends in that helper's catch rather than in the display's. Where the old call stood I leave a short comment pointing to the new position, so nobody reading the fade-in code wonders where tracking went. For "market://details?id=com.example.game" the tracked label stays "com.example.game", so the analytics data is unchanged for well-formed URIs. For "market://search" the ad now shows, its hide is scheduled after displaySeconds (10 seconds when that is not positive), and no Appear event is sent. Before, the event was not sent either, because the call threw, so the change costs no analytics.

For rollback I add a second helper that both catch blocks call with the local overlay. It removes any pending HIDE_MESSAGE from hideHandler, which matters if the failure comes after scheduling. If the overlay exists, it sets it to GONE and detaches it from its parent when that parent is a ViewGroup, which covers the content frame addContentView uses. Finally it sets shown back to false. That last step is the visible behaviour change. A display that fails no longer leaves shown set, so the next request can display normally instead of being ignored. The Exception catch still prints the stack trace before rolling back, as it does today. The out-of-memory catch stays silent as before, and its comment changes to say the overlay is taken off the screen rather than hidden.

I considered simply wrapping the tracking line in a try and leaving everything else alone. That fixes the malformed-URI case, but the leaked overlays after an out-of-memory error remain, as does the null dereference when the constructor fails. I also considered setting instance.overlayView to null on rollback. I decided against it, because other handlers probably read that field. The old out-of-memory path also left it pointing at the failed view, so nulling it could create a new null dereference elsewhere. Leaving it detached and GONE is the conservative choice.

Some edge cases. If the failure happens before addContentView, getParent is null, the instanceof check fails, and only the visibility and the shown reset apply. If it happens after scheduling, for example an out-of-memory error in trackAppear, the removeMessages call keeps a stray hide from firing later against a view that is already gone. Removing HIDE_MESSAGE should not hurt any other overlay. This branch runs only while shown is false, so no earlier overlay should have a hide pending, though that is worth confirming against the hide handler. The guard on activity, adInfo and the bitmap, the fade-in, the 10-second fallback and the polling branches are unchanged. The new code needs no new imports, since View, ViewGroup and AdOverlayView are already available.

A test should pin down four cases. A market URI without "=" must still lead to one HIDE_MESSAGE after displaySeconds and no tracked event. An OutOfMemoryError while the image is built must leave the content view without an AdOverlayView and shown false. A failure after attaching must leave no pending hide message and no attached overlay. And a well-formed URI must still track the part after "=" with the same "Appear" and "FullScreen" arguments.

@@ -34,28 +34,33 @@
 			if(instance != null && instance.countingDown == false
 				&& shown == false)
 			{
+				// Built locally and published only once attached, so a failure never touches an
+				// overlay left over from an earlier display.
+				AdOverlayView overlay = null;
 				try
 				{
 					if(instance != null && instance.activity != null
 							&& instance.adInfo != null
 							&& FullScreenImageLoader.getBitmap() != null)
 					{
-						instance.overlayView = new AdOverlayView(instance.activity, instance.metrics);
-						instance.overlayView.setAdInfo(instance.adInfo);
+						overlay = new AdOverlayView(instance.activity, instance.metrics);
+						overlay.setAdInfo(instance.adInfo);
 
-						instance.overlayView.setVisibility(View.VISIBLE);
-						
-						instance.activity.addContentView(instance.overlayView, 
-								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+						overlay.setVisibility(View.VISIBLE);
 
 						ImageView image = new ImageView(instance.activity);
 						
 						image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 						image.setBackgroundDrawable(new BitmapDrawable(FullScreenImageLoader.getBitmap()));
 						
-						instance.overlayView.addView(image);
+						overlay.addView(image);
+
+						// The overlay goes on screen only once it is complete.
+						instance.activity.addContentView(overlay, 
+								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+						instance.overlayView = overlay;
 						// Once shown is set, ReadyHandler ignores further ready messages until a
-						// new request clears it.
+						// new request clears it, or until a failed display below clears it again.
 						shown = true;
 						
 						//add anim when show!
@@ -66,23 +71,26 @@
 						
 						image.startAnimation(fadeIn);
 						
-						GameCenter.trackEvent(instance.adInfo.getMarketUri().split("=")[1], "Appear", "FullScreen");
+						// Appearance is tracked only after the hide is scheduled, below.
 						
 						// Same 10-second fallback for a non-positive duration as in
 						// CountdownHandler.
 						instance.displaySeconds = instance.displaySeconds > 0 ? instance.displaySeconds : 10;
 						
 						hideHandler.sendEmptyMessageDelayed(FullScreenAd.HIDE_MESSAGE, instance.displaySeconds*1000);
+
+						trackAppear();
 					}
 				}
 				catch (OutOfMemoryError outOfMemory)
 				{
-					// On memory exhaustion the overlay is hidden rather than removed.
-					instance.overlayView.setVisibility(View.GONE);
+					// On memory exhaustion the partly built overlay is taken off the screen.
+					discardOverlay(overlay);
 				}
-				catch (Exception ignore)
+				catch (Exception failure)
 				{
-					ignore.printStackTrace();
+					failure.printStackTrace();
+					discardOverlay(overlay);
 				}
 			}
 			else if(instance != null && instance.countingDown == false)
@@ -102,4 +110,42 @@
 			ignore.printStackTrace();
 		}
 	}
+
+	/*
+	 * Undoes a display that failed part way: drops a hide that may already be pending, takes the
+	 * overlay off the screen and clears shown so that a later request can display again.
+	 */
+	private static void discardOverlay(final AdOverlayView overlay)
+	{
+		hideHandler.removeMessages(FullScreenAd.HIDE_MESSAGE);
+		if(overlay != null)
+		{
+			overlay.setVisibility(View.GONE);
+			if(overlay.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) overlay.getParent()).removeView(overlay);
+			}
+		}
+		shown = false;
+	}
+
+	/*
+	 * Tracks the appearance under the part of the market URI after "=". A URI without it is not
+	 * tracked, and no tracking failure affects the overlay already on screen.
+	 */
+	private static void trackAppear()
+	{
+		try
+		{
+			final String[] parts = instance.adInfo.getMarketUri().split("=");
+			if(parts.length > 1)
+			{
+				GameCenter.trackEvent(parts[1], "Appear", "FullScreen");
+			}
+		}
+		catch (Exception ignore)
+		{
+			ignore.printStackTrace();
+		}
+	}
 }
